The engine state base class spells out full package paths for the Ashley engine types throughout: in the type bound, in the input wiring loop and in the default engine factory. The gesture listener type is also written out in full, and there are redundant parentheses and an extra local variable. All of this makes the class harder to read than its small job warrants. The class should read plainly, with ordinary imports. Behaviour must stay exactly as it is: the same engine, the same pool sizes, the same processor order and the same hooks for subclasses.

Right now the class declares its type parameter as `E extends com.badlogic.ashley.core.Engine`, even though it already imports several other engine and libGDX types normally. The same long spelling turns up again in `autoRegisterInputSystems`, where the loop variable is a `com.badlogic.ashley.core.EntitySystem` and the local holds an `ImmutableArray` of those. It appears once more in `createEntitySystem`, which builds a `com.badlogic.ashley.core.PooledEngine`. Nothing in the file needs these qualified names. No other type called `Engine`, `EntitySystem` or `PooledEngine` is imported. A single-type import would in any case take precedence over a same-named class in the package. The qualification is noise that makes three short pieces of logic look heavier than they are.

The input wiring loop carries the most clutter. It spells out `GestureDetector.GestureListener` twice. It wraps `new GestureDetector(...)` in an extra pair of parentheses. It stores `entitySystem.getSystems()` in a local that is used only once. I want the loop to iterate the systems directly. I want the listener type imported as a nested type so the check and the cast read on one line each. The superfluous parentheses should go. Once the local is gone, `ImmutableArray` is no longer referenced, so its import goes too. The loop's behaviour must not move: the two `instanceof` checks stay independent and in the same order.

One alternative the code invites is to merge the two checks into a single branch that adds both processors. That would be wrong for a system that is only a `GestureListener` or only an `InputProcessor`. Another is to pull the per-system logic into a helper method. For an eight-line loop that adds indirection rather than removing it. Plain imports are the smallest change that actually simplifies the reading.

The default factory stays an unchecked cast to `E`. Only the constructor name shortens. I keep the argument order exactly as it is: entity init, entity max, component init, component max. I keep the existing javadoc, because it is still true: the cast is still unchecked, and subclasses with a different `E` must still override.

Public and protected names must not change. The game states extend `EntityState<PooledEngine>` and override the register hooks and `dispose`, and `GameplayState2` also overrides the four pool getters, `resize` and `update`. None of those signatures changes. The bound `E extends Engine` names the same class as before, so `EntityState<PooledEngine>` still satisfies it. The tests fetch the `entitySystem` field by reflection. That field keeps its name, and its erased type is still the Ashley `Engine`, so the reflective access behaves identically. The constructor's hook order and its comment about the engine holding only the input systems at that point are untouched.

Two concrete cases show that nothing shifts. First, take a state that does not override the pool getters. Today `createEntitySystem` builds a pooled engine with 10, 100, 10 and 100. After the change it builds the same engine with the same four values, because the call passes the same getters in the same order. Second, take a state annotated with `InputSystemMarker` that registers one system implementing both `GestureListener` and `InputProcessor`. Today the multiplexer receives a `GestureDetector` wrapping that system first, then the system itself. Under the new loop the first `instanceof` still fires and adds the wrapped detector, and the second still fires and adds the system directly. The multiplexer again holds two processors in that order and replaces the previous `Gdx.input` processor.

As for edge cases, an engine with no systems yields an empty multiplexer both before and after. Iterating `getSystems()` directly visits systems in the same engine order that the local array exposed. Existing subclasses probably refer to these types through their own imports, so the new imports cannot collide with anything they declare.

A test should check that a default state's engine is a `PooledEngine`, reached through the reflected `entitySystem` field as the current tests already do. For a marked state with a dual-role system, it should assert that the installed multiplexer holds exactly two processors: a `GestureDetector` at index zero and the system itself at index one. Those assertions pass against the present code and should keep passing afterwards, which is the point of a pure readability refactor.

@@ -7,17 +7,20 @@
  */
 package unnamed;
 
-import com.badlogic.ashley.utils.ImmutableArray;
+import com.badlogic.ashley.core.Engine;
+import com.badlogic.ashley.core.EntitySystem;
+import com.badlogic.ashley.core.PooledEngine;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.input.GestureDetector;
+import com.badlogic.gdx.input.GestureDetector.GestureListener;
 
 import my.altenor.states.Reflection;
 import my.altenor.states.State;
 
-public abstract class EntityState<E extends com.badlogic.ashley.core.Engine> extends State {
+public abstract class EntityState<E extends Engine> extends State {
 
     protected E entitySystem;
 
@@ -36,16 +39,15 @@
     }
 
     private void autoRegisterInputSystems() {
-        ImmutableArray<com.badlogic.ashley.core.EntitySystem> systems = entitySystem.getSystems();
         InputMultiplexer multiplexer = new InputMultiplexer();
-        for (com.badlogic.ashley.core.EntitySystem system : systems) {
-            if (system instanceof GestureDetector.GestureListener) {
+        for (EntitySystem system : entitySystem.getSystems()) {
+            if (system instanceof GestureListener) {
                 // A system that is both a GestureListener and an InputProcessor is added twice:
                 // once wrapped in a GestureDetector and once directly, in engine order.
-                multiplexer.addProcessor((new GestureDetector((GestureDetector.GestureListener) system)));
+                multiplexer.addProcessor(new GestureDetector((GestureListener) system));
             }
             if (system instanceof InputProcessor) {
-                multiplexer.addProcessor((InputProcessor)system);
+                multiplexer.addProcessor((InputProcessor) system);
             }
         }
         // Replaces whatever input processor Gdx.input had before.
@@ -77,7 +79,7 @@
      * The cast to E is unchecked, so subclasses whose E is not PooledEngine must override this.
      */
     protected E createEntitySystem () {
-        return (E) new com.badlogic.ashley.core.PooledEngine(getEntityPoolInit(), getEntityPoolMax(),
+        return (E) new PooledEngine(getEntityPoolInit(), getEntityPoolMax(),
                 getComponentPoolInit(), getComponentPoolMax());
     }
 
